The rating screen needs both the order and its list of rating criteria before it can be used. If only the criteria request fails, the whole load fails, although the order itself has arrived and can still be rated. A criteria failure should no longer block rating: the screen should open with no criteria to choose from, and the failure should still be logged. A failure to load the order must keep failing the load as it does today.

loadOrderData zips getOrderInfo and getOrderCriteria, and each source goes through toResult, so the combining function receives two Result values. That function calls getOrThrow on both. When the criteria Result is a failure, getOrThrow rethrows it inside the zip, and the combined Single fails even though the order Result holds a usable orderInfo. The two inputs are not equally important, though. The order is what gets rated, while the criteria most likely only add detail to a dislike, so losing them should not cost the user the whole rating.

Because the failure already arrives as a Result, the natural place to decide is the combining function itself. I keep getOrThrow for the order and turn the criteria Result into a list with fold: on success it yields the response's criteria, and on failure it yields an empty list. An onErrorReturn on the criteria Single before toResult could do the same, but it would need a made-up RateCriteriaResponce, and I would have to check how that type is constructed. Retrying the criteria request is another option, but it keeps the user waiting and still needs an answer for the case where the retry fails too.

With an order that loads and a criteria request that ends in an IOException, the present function throws that IOException and emits no pair. With the new function it emits orderInfo paired with an empty list. If the order request fails with an IOException while the criteria succeed, both versions throw that exception. If both requests fail, order.getOrThrow() is evaluated first in both versions, so the order's error still wins and the criteria error is not logged separately. If both succeed, the pair is the same as today.

A swallowed failure must not become invisible. Once it is replaced with an empty list, it no longer travels down the chain as an error, so the helper has to log it itself. I wrap it in a CompositeException with the breadcrumb that loadOrderData already creates, so the log entry also points to where the load was started. The user gets no message about the missing criteria, because an error text on a screen that works would probably confuse more than help. I also send no load-failed analytics event from the helper, since the load as a whole succeeds.

Two things outside this function still have to be checked. The mapper and the view should accept an empty criteria list, and the server should accept a dislike that carries no criteria ids; both are probably fine if choosing criteria is optional. Tests should pin down that a criteria failure still delivers the order with an empty list and logs the error, that an order failure still fails the load, and that when both fail the order's error is the one that comes through.

@@ -195,16 +195,16 @@
 
     private fun loadOrderData() {
         val breadcrumb = BreadcrumbException()
-        // Both requests run together. getOrThrow rethrows the failure of either one, so the
-        // combined Single fails unless both succeed, and on success it emits the pair of order and
-        // criteria.
+        // Both requests run together. getOrThrow rethrows a failure of the order request, so the
+        // combined Single fails without an order. A failure of the criteria request only leaves
+        // the criteria empty. On success the Single emits the pair of order and criteria.
         Single.zip(
             apiRepository.getOrderInfo(orderId).toResult(),
             apiRepository.getOrderCriteria(orderId).toResult(),
             fun(
                 order: Result<UserOrderInfo>,
                 criteria: Result<RateCriteriaResponce>
-            ) = order.getOrThrow().orderInfo to criteria.getOrThrow().criteria
+            ) = order.getOrThrow().orderInfo to criteria.criteriaOrEmpty(breadcrumb)
         )
             .observeOn(schedulersProvider.uiScheduler())
             .doOnSubscribe { viewState.showLoading() }
@@ -240,6 +240,22 @@
             .addTo(disposables)
     }
 
+    /**
+     * An order can be rated without criteria, so a failure to load them gives an empty list
+     * instead of failing the whole load.
+     */
+    private fun Result<RateCriteriaResponce>.criteriaOrEmpty(
+        breadcrumb: BreadcrumbException
+    ): List<RateCriteria> = fold(
+        onSuccess = { it.criteria },
+        onFailure = { error ->
+            // The error goes no further down the chain, so it is logged here together with the
+            // place where the load was started.
+            Logger.logError(CompositeException(error, breadcrumb))
+            emptyList()
+        }
+    )
+
     // region Presenter API
     fun onClose() {
         trackClose()
